The balance button paints its artwork once, into a bitmap sized to the rectangle given to `initialize`. If the view later ends up a different size, through layout, rotation or a parent resizing it, that fixed bitmap is just stretched as the background. The coin, the rounded outline and the text then blur and distort, and the 3:1 layout no longer matches the space.

The artwork should be redrawn at the view's actual size whenever that size changes. It should keep showing the same text: the balance, or the placeholder if no balance has arrived yet. Resizing must not ask the server for the balance again.

Today `initialize` copies the given rectangle into `mRect`, creates `mBitmap` at exactly `mRect.width()` by `mRect.height()`, and draws the placeholder into it. `drawImage` does all its layout from `mRect`: `getMainRect` finds the largest 3:1 rectangle inside it, the styles are scaled against a 148-wide base, and the background is drawn over the full `mRect` size. `drawButton` then wraps the bitmap in a new `BitmapDrawable` and sets it as the background. Nothing ever changes `mRect` or `mBitmap` after `initialize`, so the artwork is always at the first size.

A view's background drawable is drawn with bounds equal to the view's current size. If the button is laid out at anything other than the `initialize` size, the fixed bitmap is scaled to fit. For example, initialize at 148x46 and the button is later laid out at 296x92. Today the 148x46 artwork is doubled: bitmap-filtered text, a 1-pixel outline turned into a blurry 2-pixel one, and a coin scaled twice. If the new size has a different shape, the 3:1 layout is squashed as well.

The fix belongs where the view learns its new size, which is `onSizeChanged`. There I rebuild the bitmap at the new dimensions, update the size of `mRect`, and run the normal drawing path again. `drawImage` and `getMainRect` already handle any size correctly, because they only read `mRect.width()` and `mRect.height()`. All they need is an up-to-date `mRect` and a bitmap to match.

One obvious alternative is to redraw the artwork in `onDraw` from the view size. That is a much larger rework, since the class is built around handing a finished bitmap to `setBackgroundDrawable` and exposing it through `getImage`. Another is to call `update()` on resize and let the balance reply repaint. That means a server round trip on every layout change, and nothing is redrawn at all when the request fails. I keep the bitmap design and only redraw locally.

Redrawing needs the text that is currently shown, and the class does not keep it: `drawButton` receives it as a parameter and forgets it. So `drawButton` now stores its argument in a new field, `mBalanceText`, before drawing. That one spot covers every path: the placeholder drawn by `initialize`, every successful `onSuccess`, and the resize redraw itself. The error path in `update` still draws nothing. A resize after a failed fetch therefore redraws whatever was last shown, and I adjust the comment in `onError` to say so. I give the placeholder a named constant, `PLACEHOLDER`, so that `initialize` and the fallback in the resize helper cannot disagree about the text.

The resize work goes into a small helper, `resizeImage`, placed next to `getMainRect`. It sets the new width and height on `mRect` with the existing `setWidth` and `setHeight` helpers, creates a fresh ARGB_8888 bitmap and calls `drawButton`. I keep `mRect`'s origin because `initialize` used it for `setFrame`. The drawing never depends on it, since `getMainRect` and the background rectangle start at 0,0.

I do not recycle the old bitmap. Until `drawButton` replaces the background, the current `BitmapDrawable` still draws it. `getImage` hands `mBitmap` out to callers, so something else may probably still hold the old one. Recycling it would risk drawing a recycled bitmap; leaving it to the garbage collector costs one bitmap's memory for a short time.

The trickiest case is `initialize` itself. It calls `setFrame` before `mBitmap` exists, and since the view goes from no size to `r`'s size, that call probably reaches `onSizeChanged` right away. At that point `mRect` is set but `mBitmap` is still null. So `onSizeChanged` returns early when `mBitmap` or `mRect` is null. `initialize` creates the bitmap and draws the placeholder a few lines later anyway, so nothing is lost. The same check covers any size change that happens before `initialize` is called at all.

Zero sizes need a guard too. `Bitmap.createBitmap` rejects a zero width or height, and a view can briefly be laid out at 0x0, for example while hidden or collapsing. In that case I keep the current bitmap and wait for a real size. I also skip the rebuild when the new size equals the bitmap's current size. Setting a new background can trigger another layout pass, and redrawing at an unchanged size would only allocate a bitmap for nothing.

The worked example at the new size: with 296x92, `height * ASPECT_RATIO` is 276, which is not greater than 296. So the main rect is 276x92, starting 10 pixels in, and the scale is 276/148, about 1.865. The balance font becomes 20 (11 scaled and truncated), the currency font 14, the outline 3 and the corner radius about 11.2. All of this is drawn crisply into a 296x92 bitmap instead of stretched from 148x46. Going from 148x46 to 300x50 gives a 150x50 main rect starting 75 pixels in, matching the example already in the comment inside `getMainRect`. Today that case is simply the old artwork stretched to twice its width.

On threading: `onSizeChanged` runs on the UI thread. The `onSuccess` callback that calls `drawButton` arrives through the JNI proxy's callback registry and may run elsewhere, which still has to be checked. Both paths now draw into `mBitmap` and write `mBalanceText`. That is no worse than today's callback touching the view's background, but it is worth keeping in mind.

Callers keep working unchanged. `Service` constructs the button with just an activity, `JNIProxy` still calls `onSuccess` with a `Balance`, and `drawButton` keeps its signature. The one difference a caller can notice is that `getImage` returns a new bitmap after a resize rather than the first one ever created.

A test should initialize the button at 148x46, then change its frame to 296x92. It should check that `getImage()` now reports 296x92 and that the drawn text is still the placeholder, with no further balance request sent. Further checks: a 0x0 frame leaves the bitmap at its previous size, a same-size frame leaves the same bitmap instance, and a size change before `initialize` does not throw.

@@ -39,8 +39,18 @@
 	 */
 	private static final int ASPECT_RATIO = BASE_WIDTH / BASE_HEIGHT;
 	
+	/**
+	 * Text shown until the asynchronous balance request answers.
+	 */
+	private static final String PLACEHOLDER = "---";
+	
 	Bitmap mBitmap;
 	Rect mRect;
+	/**
+	 * The text most recently drawn as the balance (the placeholder until a balance arrives). It is
+	 * kept so the artwork can be drawn again at a new size without asking for the balance again.
+	 */
+	String mBalanceText;
 	
 	public JPBalanceButton(Context context) {
 		super(context);
@@ -57,14 +67,16 @@
 	@Override
 	public void initialize(final Rect r) {
 		// Must run before drawButton or update: drawImage reads mRect and draws into mBitmap,
-		// which is sized to r.
+		// which is sized to r here and re-created by onSizeChanged whenever the view later gets
+		// another size. setFrame may report the new size to onSizeChanged before mBitmap exists;
+		// that call leaves the drawing to the lines below.
 		mRect = new Rect(r);
 		setFrame(mRect.left, mRect.top, mRect.right, mRect.bottom);
 		// 229 of 255 is about 90% opacity. drawBackground uses the same value.
 		setAlpha(229);
 		mBitmap = Bitmap.createBitmap(mRect.width(), mRect.height(), Bitmap.Config.ARGB_8888);
 		// Placeholder text shown until the asynchronous balance request answers.
-		drawButton("---");
+		drawButton(PLACEHOLDER);
 		update();
 		setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -97,7 +109,7 @@
 			@Override
 			public void onError(com.ralnevan.android.Error err) {
 				// On error the bitmap is left as it was, so the last drawn text (initially the
-				// placeholder) stays.
+				// placeholder) stays, and a later resize draws that same text again.
 				MLog.e(TAG, "getBalance error:" + err.toString());
 			}
 		});
@@ -108,7 +120,28 @@
 		return mBitmap;
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before initialize has created the bitmap there is nothing to redraw; initialize draws
+		// at its own size right after setFrame.
+		if (mBitmap == null || mRect == null)
+			return;
+		// A zero-sized bitmap cannot be created. Keep the current artwork until the view gets a
+		// real size again.
+		if (w <= 0 || h <= 0)
+			return;
+		// Setting a new background may cause another layout pass; an unchanged size needs no
+		// new bitmap.
+		if (w == mBitmap.getWidth() && h == mBitmap.getHeight())
+			return;
+		MLog.d(TAG, "resizing balance button image from " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " to " + w + "x" + h);
+		resizeImage(w, h);
+	}
+	
 	final void drawButton(String balance) {
+		// Remembered so onSizeChanged can draw the same text again into a bitmap of the new size.
+		mBalanceText = balance;
 		Canvas canvas = new Canvas(mBitmap);
 		drawImage(canvas, balance);
 		// A new BitmapDrawable is built on every redraw, so the view picks up the changed bitmap.
@@ -247,6 +280,23 @@
 		return mainRect;
 	}
 	
+	/**
+	 * Replaces the button bitmap with one of the given size and draws the last balance text into
+	 * it, so the 3:1 layout is worked out again for the new size instead of the old artwork being
+	 * stretched. The origin of mRect is kept; only its size follows the view.
+	 *
+	 * @param width - The new width in pixels, greater than 0.
+	 * @param height - The new height in pixels, greater than 0.
+	 */
+	private void resizeImage(int width, int height) {
+		setWidth(mRect, width);
+		setHeight(mRect, height);
+		// The old bitmap is not recycled: the previous background drawable and any caller of
+		// getImage may still hold it. It is released once nothing refers to it.
+		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawButton(mBalanceText != null ? mBalanceText : PLACEHOLDER);
+	}
+	
 	private void setWidth(Rect r, int width) {
 		r.right = r.left + width;
 	}
